Scenes can only navigate back by hard-coding the name of the scene they return to. An overlay has to know which scene opened it and call back2Scene with that name, and a scene reached by switching cannot return to the previous screen at all. Game even stores the last scene name by hand. Scenes should remember which scene led to them and whether they were opened over it or instead of it. A single call should then take them back the right way. Navigation by name must keep working exactly as it does today.

Today a scene is reached in one of two ways. gotoScene hides the current scene without playing its action and shows the named target. showScene pauses the current scene, calling both the pause hook and setPause, and shows the target on top. The way back is named as well. hideScene is called on the scene underneath to close a named overlay and resume itself. back2Scene is called from the overlay to hide itself and resume a named scene. Each of these looks the target up through t3.sceneMgr by a string. The scene keeps only its own d_name.

That is the gap. Revive returns with back2Scene("game"), so it can only ever go back to one scene. Game writes tt.lastSceneName = getName() itself, which looks like the same bookkeeping done by hand outside the class. The class already knows, at the moment of navigating, both who is leaving and who is arriving. It is the natural place to record that link, and nothing records it today.

I want each Scene to carry a reference to the scene it was reached from, d_caller, plus a flag, d_overlay, that says whether it was laid over that scene or replaced it. Both are package-private fields next to d_name. gotoScene and showScene fill them on the target before showing it. A new goBack(boolean play) uses them. For an overlay it hides itself with the given play flag, then calls setResume and resume on the caller, the same pair back2Scene uses, in the same order. For a switched-to scene it hides itself without an action and shows the caller with play, mirroring gotoScene. goBack returns false and does nothing when there is no caller, so a root scene can call it safely. Read access comes through getCaller and isOverlay.

I considered a central stack in the scene manager, but that lives outside this class, and SceneMgr's role here is only a name-to-scene lookup. A stack would also have to mirror every hide and show that happens through other paths. A per-scene link needs no new collaborator. Its chains also form a history on their own: each scene points to the one before it.

Cycles are the main edge case. If A switches to B and B switches back to A by name, naively A's caller becomes B while B's caller is A, and goBack would bounce forever. So gotoScene treats a switch to its own caller as a return. It clears this scene's link and leaves the target's link alone, so A keeps whatever caller it had. A switch to the scene itself does not link either, since a scene cannot be its own caller. Longer cycles stay possible if code walks a loop of three distinct scenes by name, but each link then points to a real earlier scene, and that is what goBack should do.

The named returns must also tidy the links so that stale ones do not linger. hideScene clears the overlay's caller when this scene is that caller, because the overlay has just been closed. back2Scene clears this scene's caller when it is the scene being resumed. Both methods now look the target up once into a local instead of calling getScene twice in back2Scene. That should not matter unless getScene has side effects, which is probably not the case for a lookup.

Behaviour for existing callers has to stay put, including the documented NullPointerException for an unknown name. In gotoScene the hide still happens first. With a null target, the exception now comes either from the field write or from show, still after the hide. In showScene the pause and setPause still run before the failure. hideScene's resume calls still precede it, and back2Scene still hides before failing. The order of hooks and window calls in every method is unchanged, and so are their signatures. Revive's back2Scene("game") and the gotoScene calls in chooseUI and chooseLevel compile and act as before.

One subtlety: goBack resumes an overlay's caller unconditionally, like back2Scene, and does not apply father_event's tt.inGamePaying check. I keep it that way so goBack and back2Scene behave the same. A caller who needs the gate can still drive it through the event path.

Example one: chooseUI calls gotoScene("chooseLevel", true), and chooseLevel then calls gotoScene("game", true). Now game's caller is chooseLevel with d_overlay false, and chooseLevel's caller is chooseUI. A call to goBack(true) on game hides game and shows chooseLevel with its action. goBack on chooseLevel then reaches chooseUI. Today nothing answers "go back" at all, and each scene must spell out the name.

Example two: if game probably opens revive through showScene("revive", true), revive's caller becomes game with d_overlay true. revive.goBack(false) clears the link, hides revive, calls game.setResume() and game.resume() and returns true. A second goBack on revive returns false. Today the same return works only because the string "game" is written into Revive.

Tests should check several things. After showScene, the target's getCaller is the opener and isOverlay is true. After gotoScene, isOverlay is false. goBack on a scene with no caller returns false and calls no hooks. A switch back to one's own caller leaves no two-scene cycle. hideScene and back2Scene clear the relevant link. An unknown name still throws NullPointerException after the same preceding calls as before.

The class header promises helpers that work by name, which stays true. I extend it to mention the remembered caller, and I update the javadoc of gotoScene and showScene to say they record it.

@@ -2,7 +2,8 @@
  * Base class for full-screen scenes, each a Window that is sized to the buffer, centred with a 0.5
  * anchor, and given the standard show and hide actions. It maps window events to the lifecycle
  * hooks and offers helpers to switch, overlay, hide and return to scenes looked up by name through
- * t3.sceneMgr.
+ * t3.sceneMgr. Each scene also remembers the scene it was reached from, so it can go back without
+ * naming it.
  */
 package com.t3.t3window;
 
@@ -13,6 +14,10 @@
 
 public abstract class Scene extends Window{
     String d_name;
+    // The scene this one was reached from, or null when there is none. d_overlay is true when this
+    // scene was shown over its caller with showScene, false when it replaced it through gotoScene.
+    Scene d_caller;
+    boolean d_overlay;
     public abstract void init();
     public abstract void enter();
     public abstract void exit();
@@ -35,6 +40,18 @@
     }
     public String getName() {
         return d_name;
+    }
+    /**
+     * The scene this one was reached from, or null when it has none.
+     */
+    public Scene getCaller() {
+        return d_caller;
+    }
+    /**
+     * True when this scene was shown over its caller rather than in place of it.
+     */
+    public boolean isOverlay() {
+        return d_caller != null && d_overlay;
     }
     /**
      * Passes every event to the event hook first; event 9 then calls exit and event 10 calls
@@ -68,33 +85,70 @@
         }
     }
     /**
-     * Hides this scene and shows the named one. An unknown name gives a null scene, which throws a
-     * NullPointerException.
+     * Hides this scene and shows the named one, which remembers this scene as its caller. Going to
+     * this scene's own caller counts as a return and links nothing. An unknown name gives a null
+     * scene, which throws a NullPointerException.
      */
     public void gotoScene(String name, boolean play) {
         hide(false);
-        t3.sceneMgr.getScene(name).show(play);
+        Scene target = t3.sceneMgr.getScene(name);
+        if (target == d_caller) {
+            d_caller = null;
+        } else if (target != this) {
+            target.d_caller = this;
+            target.d_overlay = false;
+        }
+        target.show(play);
     }
     /**
      * Pauses this scene, both its hook and its window state, before showing the named scene over
-     * it.
+     * it. The named scene remembers this one as the caller it lies over.
      */
     public void showScene(String name, boolean play) {
         pause();
     	setPause();
-    	t3.sceneMgr.getScene(name).show(play);
+        Scene target = t3.sceneMgr.getScene(name);
+        target.d_caller = this;
+        target.d_overlay = true;
+    	target.show(play);
     }
     public void hideScene(String name, boolean play) {
     	resume();
     	setResume();
-        t3.sceneMgr.getScene(name).hide(play);
+        Scene target = t3.sceneMgr.getScene(name);
+        if (target.d_caller == this)
+            target.d_caller = null;
+        target.hide(play);
     }
     /**
      * Hides this scene, then resumes the named one underneath it.
      */
     public void back2Scene(String name) {
         hide(false);
-        t3.sceneMgr.getScene(name).setResume();
-        t3.sceneMgr.getScene(name).resume();
+        Scene target = t3.sceneMgr.getScene(name);
+        if (d_caller == target)
+            d_caller = null;
+        target.setResume();
+        target.resume();
+    }
+    /**
+     * Returns to the scene this one was reached from. An overlay hides itself and resumes its
+     * caller, as back2Scene does; a scene reached through gotoScene hides itself and shows its
+     * caller again. Returns false, doing nothing, when there is no caller.
+     */
+    public boolean goBack(boolean play) {
+        Scene caller = d_caller;
+        if (caller == null)
+            return false;
+        d_caller = null;
+        if (d_overlay) {
+            hide(play);
+            caller.setResume();
+            caller.resume();
+        } else {
+            hide(false);
+            caller.show(play);
+        }
+        return true;
     }
 }
